The test helpers only make video rows, and stream values can only be probed from the first video stream. Audio-only jobs, such as cutting a sound file, cannot be given a real audio input, and their output's sound stream cannot be checked. Tests for these jobs need both.

Today `video` is the only ready-made input. It puts a row in the video table and has ffmpeg write a clip with a picture and a sine track. For the audio cutter, tests probably feed it that video row, so nothing exercises a plain audio file. `probe` picks the streams itself. An entry that starts with "stream" always reads `v:0`, and anything else reads with `a` selected. On an audio-only output there is no `v:0`, so `probe(out, "stream=codec_name")` prints nothing and returns "". The same call on a video output returns its video codec, for example "mpeg4". There is no way to ask for the codec or sample rate of the sound track.

I want a sibling of `video` that builds on `media` the same way. It would insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a three-second `sine=duration=3` lavfi source. I leave out the codec so ffmpeg picks one from the display name's extension. Then "song.m4a" and "song.wav" both work without the helper guessing a codec that might not match the container. For probing, the selector becomes an explicit argument in a three-argument overload that runs ffprobe. The existing two-argument `probe` delegates to it with the same choice it makes today. I prefer this to teaching `probe` to notice that there is no video stream. That guessing would quietly change what existing calls return, and a test should state which stream it means.

Existing callers such as `probe(out, "stream=codec_name")` keep the `v:0`/`a` behaviour exactly, and their comment stays true. For an audio-only output, `probe(out, "a:0", "stream=codec_name")` now gives "aac" for an .m4a file, where the old call gives "". Format entries still work under either overload, since ffprobe prints format values whatever streams are selected.

A cutter test can now pick `Jobs.audio("song.m4a")`, run the job, and check the result. It should assert that `probe(out, "a:0", "stream=codec_name")` is not empty and that "format=duration" shrank from the three-second input. No imports are needed, since MediaStore is already imported.

@@ -87,6 +87,14 @@
 				"-f", "lavfi", "-i", "sine=duration=3", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-shortest");
 	}
 
+	/**
+	 * A three-second sine sound track, encoded as the display name's extension asks.
+	 */
+	static Uri audio(String displayName) throws Exception {
+		return media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, displayName,
+				"-f", "lavfi", "-i", "sine=duration=3");
+	}
+
 	static String path(Uri uri) {
 		Cursor cursor = resolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		cursor.moveToFirst();
@@ -156,9 +164,16 @@
 	 */
 	static String probe(File file, String entry) throws Exception {
 		// Stream entries are read from the first video stream, format entries with the audio selected.
-		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams",
-				entry.startsWith("stream") ? "v:0" : "a", "-show_entries", entry, "-of", "default=nw=1:nk=1",
-				file.getPath()).start();
+		return probe(file, entry.startsWith("stream") ? "v:0" : "a", entry);
+	}
+
+	/**
+	 * One value of ffprobe's read with the given streams selected, such as "a:0" for the first
+	 * sound track of an audio-only file.
+	 */
+	static String probe(File file, String streams, String entry) throws Exception {
+		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams,
+				"-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).start();
 		String value = new String(process.getInputStream().readAllBytes()).trim();
 		process.waitFor();
 		return value;
